Saving a contact assumes that some installed app takes the contacts intent. On a device without a contacts app, or with one that supports creating contacts but not adding to an existing one, choosing an entry in the sheet ends in an uncaught exception and the whole app crashes.

The user should instead stay on the current screen and read a short message. If creating a contact is impossible, the message says so. If only adding to an existing contact fails, it suggests creating a new one. Devices that handle both choices must behave exactly as they do today.

Both save paths end the same way. Each builds an implicit intent, `Intent.ACTION_INSERT` in `insertContact` and `Intent.ACTION_INSERT_OR_EDIT` in `insertOrEditContact`, sets a raw contacts type on it, adds the extras and passes it straight to `baseActivity.startActivity(intent)`. Neither intent names a component, so Android has to find an activity with a matching filter. When there is none, `startActivity` throws `ActivityNotFoundException`, and neither function catches it.

The exception is raised while the user's choice in the sheet is being handled, because `ContactActionCallback` is an `ItemClickListener` that fires for the chosen entry. That is probably well after `showContactSheet` has returned, so a caller that wraps its own call in a try block gains nothing. The web view screen and two detail screens all open the sheet through `ContactUtil.showContactSheet`, so the right place for the handling is here, once, and not in each of them.

The two intents can also fail independently. They differ in action and in type: the insert uses `RawContacts.CONTENT_TYPE`, while the insert-or-edit uses `RawContacts.CONTENT_ITEM_TYPE`. A contacts app may declare a filter for the first and not for the second. A single generic message would therefore mislead someone who picked `UPDATE` on such a device, since the other entry in the same sheet would still work for them.

Take a `ContactInfo` with the name "Test User" and the mobile "13800000000" on a device with no contacts app. Today, choosing `INSERT` builds the intent, `startActivity` throws, and the app goes down. With the new lines the same choice reaches `startContactsApp`, which catches the exception and shows "没有找到可以保存联系人的应用" in a toast. Now take the same input on a device whose contacts app handles only the insert, and choose `UPDATE`. Today that crashes as well. Afterwards the toast reads "没有找到可以编辑联系人的应用，请尝试创建新联系人", and opening the sheet again and choosing `INSERT` reaches the contacts app.

I could ask first, with `resolveActivity`, whether anything handles the intent. I prefer catching the exception. From Android 11 on, package visibility filtering can make that query return null even though a contacts app is installed, unless the manifest declares the intent. Such a check could then refuse a save that works today. Calling `startActivity` and reacting to its failure has no such gap, and it also avoids the short window between asking and starting.

Another tempting route is to fall back silently from the insert-or-edit intent to the plain insert. I am not doing that, because the user has explicitly chosen to add the number to an existing contact. Opening a form for a new one instead could easily leave them with a duplicate. Pointing to the other entry in the message keeps that decision with the user.

The message belongs to the entry, so I am placing it on `ContactAction` next to `title`. The enum already holds the Chinese text that the sheet shows, and a required constructor argument means that a future entry cannot be declared without its own failure text. The titles and the order of the entries do not change, so the sheet looks the same. Both functions then hand their intent and their own `ContactAction` to the shared helper, which needs only that entry to pick the right text.

I am catching `ActivityNotFoundException` and nothing broader. It has one clear meaning here, while a general catch would hide programming errors behind a message about a missing app. I use `Toast.LENGTH_LONG` because the text for `UPDATE` contains a suggestion that takes a moment to read. On success the helper makes the same `startActivity` call with the same intent, so nothing changes for devices that support both choices. The header comment says that the contacts app finishes the save, which is no longer the whole story, so it needs a sentence about the failure case.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, choose each entry in turn, and check that no exception escapes and that the toast carries that entry's own text. A second case should let `startActivity` succeed and check that no toast appears and that the action, the type and the extras of the started intent are the ones sent today. It is also worth checking by hand, on a device with its contacts app disabled, that the toast is readable once the sheet has been used.

@@ -3,12 +3,15 @@
  * bottom-sheet picker listing both ContactAction entries. The chosen entry's callback then fires
  * either a plain insert intent or an insert-or-edit intent. Both intents carry the same extras,
  * with the number typed as mobile, and are started from the given activity, so the contacts app
- * finishes the save.
+ * finishes the save. When no installed app takes the chosen intent, a toast tells the user so and
+ * the given activity stays in front.
  */
 package com.pridador.libview.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.ContactsContract
+import android.widget.Toast
 import app.binding.TitledItem
 import com.pridador.libview.BaseActivity
 import com.pridador.libview.LayoutIds
@@ -27,6 +30,20 @@
     }
 
     /**
+     * 启动通讯录应用，没有应用能处理该 Intent 时提示用户
+     *
+     * The exception is caught instead of calling resolveActivity first: since Android 11 that
+     * query can miss an installed contacts app because of package visibility.
+     */
+    private fun startContactsApp(baseActivity: BaseActivity, intent: Intent, action: ContactAction) {
+        try {
+            baseActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(baseActivity, action.failureText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * 保存联系人到通讯录
      */
     private fun insertContact(baseActivity: BaseActivity, info: ContactInfo) {
@@ -35,7 +52,7 @@
             type = ContactsContract.RawContacts.CONTENT_TYPE
             putContactExtras(this, info)
         }
-        baseActivity.startActivity(intent)
+        startContactsApp(baseActivity, intent, ContactAction.INSERT)
     }
 
     /**
@@ -46,16 +63,21 @@
             type = ContactsContract.RawContacts.CONTENT_ITEM_TYPE
             putContactExtras(this, info)
         }
-        baseActivity.startActivity(intent)
+        startContactsApp(baseActivity, intent, ContactAction.UPDATE)
     }
 
     /**
      * The titles are what the bottom sheet shows through TitledItem: INSERT is labelled as
      * creating a new contact, UPDATE as adding to an existing one.
+     *
+     * The failure text is what the user reads when no installed app takes the intent of that
+     * entry. A contacts app may support INSERT but not UPDATE, so the text of UPDATE suggests
+     * creating a new contact instead.
      */
-    enum class ContactAction(override val title: String) : TitledItem {
-        INSERT("创建新联系人"),
-        UPDATE("添加到现有联系人")
+    enum class ContactAction(override val title: String,
+                             val failureText: String) : TitledItem {
+        INSERT("创建新联系人", "没有找到可以保存联系人的应用"),
+        UPDATE("添加到现有联系人", "没有找到可以编辑联系人的应用，请尝试创建新联系人")
     }
 
     class ContactActionCallback(private val baseActivity: BaseActivity,
